The method that subscribes the lock's main screen to its view model events carries most of the resulting behaviour inline: animation choice, building the password popup, the vendor check, navigation. Finding out which events the screen reacts to means reading all of it, and the check on the wait dialog is written out twice. The settings click and both WiFi popups' confirm callbacks have the same problem. We want each hookup to say briefly what happens, with the behaviour findable by name. Nothing the user sees may change: same popups, texts, screens, arguments and order.

The part of initViewObservable that deals with viewModel.uc is over forty lines long, yet it makes only nine subscriptions. The rest is the body of the callbacks. Two of the nine, showLinkLockWifiPopupEvent and showXmCameraWifiPopupEvent, already have the form I want: one line that names the event and calls a named method. The others spell out their work on the spot, so the list of events is hard to see among popup builders, vendor checks and fragment factories.

The cause is simply that block lambdas serve as the place where behaviour lives. That suits a line or two. It suits the password popup badly: a callback on an event contains a builder chain, a cast and a second callback that itself runs three steps. A maintainer asking what happens when the user submits a password has to find a lambda inside a lambda, and neither has a name to search for.

I follow the pattern the two good subscriptions set. Every reaction with real content becomes a private method, and the subscription only calls it. For lockOnlineEvent a method reference is enough, because the value is used directly as an if condition and so unboxes to a boolean parameter. For events whose value is ignored, I keep the short str lambda, since a method without parameters cannot be referenced there directly.

I consider splitting the method into a few subscription groups and moving the lambdas there unchanged. That shortens the method but leaves the nesting as it is, and it spreads the list of events over several places. Keeping all subscriptions together and moving the behaviour out gives the better overview.

The password popup needs the most care. Today the callback builds a LockPasswordPopup inside asCustom and casts the result back so that it can call setClickListener. The cast is needed only because the instance is never held before it goes to the builder. If the subscription constructs the popup with the flag and passes it to showOpenLockPopup, that method has the right type from the start and the cast disappears. It also means the new method need not care what type the flag has.

This relies on asCustom configuring and showing the very object it receives. The file already depends on that: the camera WiFi popup is passed to asCustom in the same way, and its confirm callback dismisses the local variable. The click listener is now set before asCustom instead of after it, but in both forms it is set before show, so it is in place by the time the user can press anything. The soft input setting and the upward offset of 52 dp stay as they are.

The order inside the password callback has to survive exactly: dismiss the popup, show the wait dialog, then send the order through sendRemoteOpenLockOrder. The result events act only while the wait dialog is showing, so sending first could lose a quick answer. The comment explaining this moves along with the code. It currently speaks of the events "below", which is no longer true in the new position, so I reword that part.

The success and failure events each repeat the same double condition, a null check on mOpenLockWaitDialog followed by isShow. I give that condition a name, isOpenLockWaitDialogShowing, and leave the two callbacks as small blocks that ask it and then pass on the message. Hiding the rest behind another layer would gain little, because the only difference left is openLockSuccess against openLockFail. The comment that a result is dropped when the dialog is not showing now stands above both subscriptions, since it applies to both.

Some values make the equivalence concrete. With lockOnlineEvent delivering true, the present callback calls loadScaleAnimForOpenLock; with false it calls cancelScaleAnim. Under the new form updateLockStatusAnim receives the same true or false and takes the same branch. A null value fails while unboxing today and still does, only at the call of the method instead of at the if. I do not add a guard, because that would be a different decision about what an unknown status means.

For the record screen, take mDeviceVendor as an empty string: today StringUtils.isEmpty returns true and the callback returns without navigating, and openLockRecords does the same. With a vendor such as "vendorA", both forms start LockRecordMainFragment with the device id, mXmCameraSn and "vendorA". The view model's fields are still read when the event arrives and not when the subscription is made, because the reads sit inside the method that the event calls. The same holds for openLockSetting, which reads the ground lamp values at click time, and I keep the comment that says so.

There is one detail I must not smooth over. The settings screen gets the fragment's own mDeviceType, while the users screen and the camera WiFi screen get viewModel.mDeviceType. The two are probably equal most of the time, but they come from different sources, and aligning them would change what those screens receive. Each new method therefore keeps the exact arguments of the lambda it replaces.

The two WiFi popups follow the same rule, but their order differs. The lock WiFi popup starts the next screen first and dismisses itself afterwards, whereas the camera popup dismisses first and then starts. I keep both orders. Since the lock WiFi popup lives in a field, its confirm callback can become a plain method reference to openLockNetworkSetting. The camera popup is a fresh local each time, so it goes to openXmCameraWifiSetting as an argument. A lock with Bluetooth support still goes to LockBluetoothSettingFragment, and one without it to LockWifiSettingFragment.

Nothing changes outside this class. The new methods are all private, and the class keeps its name and its place in navigation, which matters because the lock's settings screens pop back to it by class. No import is needed, as every type involved is already in use here. I still want to check that none of the new method names collides with one inherited from the base fragment; the names are specific enough that this is unlikely.

Tests should pin down behaviour and not structure. The useful cases are: online true starts the animation and false clears it; an empty vendor opens no record screen while a filled one does; submitting a password dismisses the popup, shows the wait dialog and only then sends the order; a success or failure message is ignored while no wait dialog is showing; and confirming the lock WiFi popup picks the Bluetooth or the WiFi screen by capability. All of these should hold equally before and after, which is the point of the work.

@@ -90,52 +90,20 @@
             if (device == null) return;
             binding.headBar.setTitleText(device.getDeviceName());
         });
-        // An online lock plays the open-lock scale animation, and an offline lock clears it.
-        viewModel.uc.lockOnlineEvent.observe(this, isOnline -> {
-            if (isOnline) {
-                loadScaleAnimForOpenLock();
-            } else {
-                cancelScaleAnim();
-            }
-        });
+        viewModel.uc.lockOnlineEvent.observe(this, this::updateLockStatusAnim);
         viewModel.uc.showLinkLockWifiPopupEvent.observe(this, str -> showLinkLockWifiPopup());
         viewModel.uc.showXmCameraWifiPopupEvent.observe(this, str -> showLinkXmCameraWifiPopup());
-        viewModel.uc.showOpenLockPopupEvent.observe(this, flag -> {
-            // The popup is shifted up by 52 dp converted to pixels. Its soft input opens
-            // automatically.
-            final LockPasswordPopup mPopup = (LockPasswordPopup) new XPopup.Builder(_mActivity)
-                    .autoOpenSoftInput(true)
-                    .offsetY(-PixelUtils.dip2px(getContext(), 52))
-                    .asCustom(new LockPasswordPopup(_mActivity, flag));
-            // The wait dialog is shown before the order is sent, because the success and fail
-            // events below act only while that dialog is showing.
-            mPopup.setClickListener((password, type) -> {
-                mPopup.dismiss();
-                showOpenLockWaitDialog();
-                viewModel.sendRemoteOpenLockOrder(mDeviceId, password, type);
-            });
-            mPopup.show();
-        });
+        viewModel.uc.showOpenLockPopupEvent.observe(this, flag -> showOpenLockPopup(new LockPasswordPopup(_mActivity, flag)));
+        // If the wait dialog is not showing, the result of an open attempt is dropped.
         viewModel.uc.openLockSuccessEvent.observe(this, msg -> {//开锁成功
-            // If the wait dialog is not showing, the result is dropped.
-            if (mOpenLockWaitDialog != null && mOpenLockWaitDialog.isShow()) {
-                mOpenLockWaitDialog.openLockSuccess(msg);
-            }
+            if (isOpenLockWaitDialogShowing()) mOpenLockWaitDialog.openLockSuccess(msg);
         });
         viewModel.uc.openLockFailEvent.observe(this, msg -> {//开锁失败
-            if (mOpenLockWaitDialog != null && mOpenLockWaitDialog.isShow()) {
-                mOpenLockWaitDialog.openLockFail(msg);
-            }
-        });
-        viewModel.uc.startLockUserEvent.observe(this, str -> start(LockUsersFragment.newInstance(mDeviceId, viewModel.mDeviceType, viewModel.mDeviceVendor)));
-        viewModel.uc.startLockMessageEvent.observe(this, str -> {
-            // Without a vendor, the event is ignored and the record screen does not open.
-            if (StringUtils.isEmpty(viewModel.mDeviceVendor)) return;
-            start(LockRecordMainFragment.newInstance(mDeviceId, viewModel.mXmCameraSn, viewModel.mDeviceVendor));
-        });
-        viewModel.uc.startTempPasswordEvent.observe(this, str -> {
-            ToastUtils.showShort("开发中，敬请期待");
-        });
+            if (isOpenLockWaitDialogShowing()) mOpenLockWaitDialog.openLockFail(msg);
+        });
+        viewModel.uc.startLockUserEvent.observe(this, str -> openLockUsers());
+        viewModel.uc.startLockMessageEvent.observe(this, str -> openLockRecords());
+        viewModel.uc.startTempPasswordEvent.observe(this, str -> ToastUtils.showShort("开发中，敬请期待"));
 
     }
 
@@ -164,10 +132,7 @@
     private void initHeadBar() {
         binding.headBar.setTitle("视频锁");
         binding.headBar.getBack().setOnClickListener(v -> pop());
-        // Settings gets the ground lamp switch and content as the view model holds them at click
-        // time.
-        binding.headBar.getMenuImg().setOnClickListener(v ->
-                start(LockSettingFragment.newInstance(mDeviceId, mDeviceType, viewModel.mGroundLampSwitch, viewModel.mGroundLampContent)));
+        binding.headBar.getMenuImg().setOnClickListener(v -> openLockSetting());
     }
 
 
@@ -179,6 +144,28 @@
         }
         new XPopup.Builder(_mActivity)
                 .asCustom(mOpenLockWaitDialog)
+                .show();
+    }
+
+    private boolean isOpenLockWaitDialogShowing() {
+        // The dialog does not exist before the first open attempt.
+        return mOpenLockWaitDialog != null && mOpenLockWaitDialog.isShow();
+    }
+
+    private void showOpenLockPopup(LockPasswordPopup popup) {
+        // The wait dialog is shown before the order is sent, because the success and fail
+        // events act only while that dialog is showing.
+        popup.setClickListener((password, type) -> {
+            popup.dismiss();
+            showOpenLockWaitDialog();
+            viewModel.sendRemoteOpenLockOrder(mDeviceId, password, type);
+        });
+        // The popup is shifted up by 52 dp converted to pixels. Its soft input opens
+        // automatically.
+        new XPopup.Builder(_mActivity)
+                .autoOpenSoftInput(true)
+                .offsetY(-PixelUtils.dip2px(getContext(), 52))
+                .asCustom(popup)
                 .show();
     }
 
@@ -189,16 +176,7 @@
             mLinkWifiPopup = new DeviceTextPopup(getContext());
             mLinkWifiPopup.setTitleText("智能锁WiFi设置");
             mLinkWifiPopup.setContentText("使用该设备请先配置WiFi，否则将无法正常使用");
-            mLinkWifiPopup.setOnDialogConfirmListener(() -> {
-                // Locks that support a Bluetooth connection are set up through the Bluetooth
-                // screen; all others go to the WiFi screen.
-                if (LockCapabilityUtils.getInstance().supportBluetoothCon()) {
-                    start(LockBluetoothSettingFragment.newInstance(mDeviceId, mDeviceName, mDeviceType));
-                } else {
-                    start(LockWifiSettingFragment.newInstance(mDeviceId, mDeviceName, mDeviceType));
-                }
-                mLinkWifiPopup.dismiss();
-            });
+            mLinkWifiPopup.setOnDialogConfirmListener(this::openLockNetworkSetting);
             mLinkWifiPopup.setOnDialogCancelListener(() -> mLinkWifiPopup.dismiss());
         }
 
@@ -207,6 +185,17 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(mLinkWifiPopup)
                 .show();
+    }
+
+    private void openLockNetworkSetting() {
+        // Locks that support a Bluetooth connection are set up through the Bluetooth screen; all
+        // others go to the WiFi screen.
+        if (LockCapabilityUtils.getInstance().supportBluetoothCon()) {
+            start(LockBluetoothSettingFragment.newInstance(mDeviceId, mDeviceName, mDeviceType));
+        } else {
+            start(LockWifiSettingFragment.newInstance(mDeviceId, mDeviceName, mDeviceType));
+        }
+        mLinkWifiPopup.dismiss();
     }
 
     private void showLinkXmCameraWifiPopup() {
@@ -214,13 +203,40 @@
         DeviceTextPopup popup = new DeviceTextPopup(getContext());
         popup.setTitleText("摄像头wifi未配置");
         popup.setContentText("未配置摄像头wifi,将无法正常查看视频");
-        popup.setOnDialogConfirmListener(() -> {
-            popup.dismiss();
-            start(XmCameraWifiSettingFragment.newInstance(mDeviceId, viewModel.mDeviceType, viewModel.mDeviceVendor));
-        });
+        popup.setOnDialogConfirmListener(() -> openXmCameraWifiSetting(popup));
         new XPopup.Builder(getContext())
                 .asCustom(popup)
                 .show();
+    }
+
+    private void openXmCameraWifiSetting(DeviceTextPopup popup) {
+        popup.dismiss();
+        start(XmCameraWifiSettingFragment.newInstance(mDeviceId, viewModel.mDeviceType, viewModel.mDeviceVendor));
+    }
+
+    private void openLockUsers() {
+        start(LockUsersFragment.newInstance(mDeviceId, viewModel.mDeviceType, viewModel.mDeviceVendor));
+    }
+
+    private void openLockRecords() {
+        // Without a vendor, the event is ignored and the record screen does not open.
+        if (StringUtils.isEmpty(viewModel.mDeviceVendor)) return;
+        start(LockRecordMainFragment.newInstance(mDeviceId, viewModel.mXmCameraSn, viewModel.mDeviceVendor));
+    }
+
+    private void openLockSetting() {
+        // Settings gets the ground lamp switch and content as the view model holds them at click
+        // time.
+        start(LockSettingFragment.newInstance(mDeviceId, mDeviceType, viewModel.mGroundLampSwitch, viewModel.mGroundLampContent));
+    }
+
+    private void updateLockStatusAnim(boolean isOnline) {
+        // An online lock plays the open-lock scale animation, and an offline lock clears it.
+        if (isOnline) {
+            loadScaleAnimForOpenLock();
+        } else {
+            cancelScaleAnim();
+        }
     }
 
     private void loadScaleAnimForOpenLock() {
